A fragment built on this base can load its data only once in its lifetime. Once the first load has run, nothing reloads it. That includes returning to the screen, swiping a pager page away and back, or having the data change elsewhere. List screens that should show fresh content each time they appear have no supported way to get it, and neither do screens that learn their data is out of date. Add an opt-in way to reload whenever the fragment comes back into view. Also add a way to mark the data stale, which triggers a reload now if the fragment is on screen, or the next time it is. Existing fragments must keep loading exactly once.

Today the lazy load is guarded by one private flag, dataLoaded. tryLoadData checks three conditions: the flag is still false, isResumed() is true, and getUserVisibleHint() is true. When all three hold, it sets the flag and calls loadData. Both onResume and setUserVisibleHint call tryLoadData, so whichever of the two events comes last fires the load. The field's comment says the flag is never reset, and nothing in the class writes false to it. The flag is therefore a one-way latch for the life of the instance.

That latch is right for the default case, and existing subclasses rely on it. AfterSalesListFragment overrides loadData and calls super. OrderListFragment overrides setUserVisibleHint and calls super. Other fragments override onResume. None of them ask for repeated loads. The gap is that a subclass that wants to load again has no clean route. The flag is private. Calling loadData directly from setUserVisibleHint or onResume would repeat the visibility bookkeeping this class exists to hide, and it would break the ordering guarantee when the hint arrives before the resume.

I see two distinct needs. The first is a screen that should refresh every time it comes back into view. The second is a screen that is told from outside, for example after an edit elsewhere, that its data is stale. I want to cover both, because they share the same mechanism: clearing the latch and letting tryLoadData decide when the three conditions hold again.

For the first need I add an overridable predicate, isReloadOnVisible, which returns false by default so nothing changes for current subclasses. When it returns true, the latch clears at the moments the fragment leaves the screen. One such moment is setUserVisibleHint(false), when a pager page is swiped away. The other is onPause, when the host goes to the background or another screen covers it. I clear on leaving rather than on arriving, so the existing arrival checks in onResume and setUserVisibleHint stay as they are. tryLoadData keeps its single condition and its single place where the flag is set.

For the second need I add a public invalidateData. It sets the flag to false and calls tryLoadData straight away. If the fragment is resumed and visible right now, loadData runs at once. Otherwise it waits for the next resume or the next true hint, exactly like the first load. I make it public so a hosting activity or pager adapter can call it as well as the subclass itself.

Another option would be a force-load method that calls loadData unconditionally. I reject it because it would run the load on a hidden pager page or a paused fragment, which is what the lazy scheme is meant to avoid. Another option would be to reset the flag in onDestroyView. I reject that too, because the field comment deliberately says a recreated view does not load again. Instances whose view is torn down and rebuilt in a pager would reload on every rebuild, which is a behaviour change nobody asked for.

Here is an example under the present lines. A pager page resumes with its hint false and is skipped. When it is shown, setUserVisibleHint(true) loads it and dataLoaded becomes true. The user swipes away, so the hint becomes false, then swipes back, so the hint becomes true. tryLoadData finds dataLoaded true, and loadData has still run exactly once. Under the new lines, with isReloadOnVisible returning true, the swipe away clears dataLoaded inside setUserVisibleHint(false). tryLoadData then stops at the false hint. The swipe back passes all three checks, and loadData runs a second time. With the default false, the sequence is exactly as today.

A second example: a fragment is on screen, resumed and visible, and something calls invalidateData. The flag goes to false and tryLoadData passes at once, so loadData runs immediately and the flag is true again. If the same call arrives while the fragment sits on a hidden page, the flag goes to false and tryLoadData stops at the hint. The load happens when setUserVisibleHint(true) next arrives. Repeated invalidations while hidden still produce only one load on return.

There are some edge cases. Calling invalidateData from inside loadData on a visible fragment would clear the flag and re-enter loadData straight away, which would recurse. I document that this must not be done rather than add a second in-progress flag, because that use has no sensible meaning. setUserVisibleHint(false) can arrive before the fragment is attached. The new branch only reads the subclass's predicate and writes a boolean, so that is harmless, and tryLoadData still refuses because isResumed() is false. The new onPause calls super first; the platform requires that super be called. Subclasses that already override onPause must call super anyway, so they keep working and gain the reset. For a fragment that is paused and resumed while its hint is true, reload-on-visible means every return from the background reloads. That is the intended meaning of coming back into view, and I say so in the predicate's comment.

Several comments become false and need mending. The file header says loadData runs at most once per instance. The field comment says the flag is never reset. The loadData javadoc says it runs once. The onResume comment only mentions fragments visible from the start, and the tryLoadData example ends with the flag found true on return. I rewrite each to describe the default once-only behaviour plus the two new ways to load again, and I add a sentence to the class javadoc pointing subclasses at the refresh route. The header's description of loading through LoadingDialog and prompts through Prompter is untouched.

Nothing about the existing public surface that callers use changes. showLoading, hideLoading, the prompt methods, the abstract hooks and the order of init, initView and subscribe stay as they are. Every overridden method still calls super, and all but onDestroyView, which hides the loading dialog first, call it before doing their own work.

A test should pin down several behaviours, for instance with a fragment scenario and a subclass that counts loadData calls. With the default predicate, a hide-and-show hint cycle and a pause-and-resume cycle both leave the count at one. With isReloadOnVisible returning true, each show after a hide and each resume while visible adds one, and a hide alone adds nothing. invalidateData on a resumed, visible fragment adds one immediately. On a hidden fragment it adds nothing until the hint turns true, and then adds exactly one even if invalidateData was called several times in between.

@@ -1,8 +1,11 @@
 /*
  * Gives full-screen fragments the common data-binding setup: the layout from getContentView is
  * inflated into dataBinding, then init, initView and subscribe run in that order. It also runs
- * loadData at most once per instance, when the fragment is both resumed and marked visible. Both
- * onResume and setUserVisibleHint check this, so whichever event comes second triggers the load.
+ * loadData when the fragment is both resumed and marked visible. Both onResume and
+ * setUserVisibleHint check this, so whichever event comes second triggers the load. By default
+ * this happens at most once per instance; a subclass can ask for a load each time it comes back
+ * into view by overriding isReloadOnVisible, and anyone can mark the data stale with
+ * invalidateData so that it loads again now if visible, or the next time it is.
  * Loading uses its own LoadingDialog, made on first use and closed in onDestroyView, and prompts
  * are shown as toasts through Prompter.
  */
@@ -25,15 +28,17 @@
 
 /**
  * Base of the app's fragments: binds the layout of getContentView to dataBinding, then runs init,
- * initView and subscribe. Loading and prompts go through the hosting BasicActivity.
+ * initView and subscribe. Loading and prompts go through the hosting BasicActivity. Data is loaded
+ * lazily through loadData and can be refreshed with invalidateData.
  */
 public abstract class BasicFragment<T extends ViewDataBinding> extends Fragment {
     protected T dataBinding;
     protected Activity mActivity;
     private LoadingDialog loadingDialog;
     /**
-     * Set just before loadData runs and never reset, so a recreated view does not load again while
-     * this instance lives.
+     * Set just before loadData runs. It is cleared only by invalidateData, or, when
+     * isReloadOnVisible is true, whenever the fragment pauses or is hidden; otherwise a recreated
+     * view does not load again while this instance lives.
      */
     private boolean dataLoaded;
 
@@ -70,23 +75,55 @@
     }
 
     /**
-     * Runs once, the first time the fragment is both resumed and visible to the user (in a pager,
-     * when its page is shown).
+     * Runs the first time the fragment is both resumed and visible to the user (in a pager, when
+     * its page is shown), and again after invalidateData or, with isReloadOnVisible, after each
+     * return to the screen.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Whether loadData runs again every time the fragment comes back into view, after a pause or
+     * after its pager page was hidden. False by default, which keeps loading to once per instance.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the fragment is resumed and visible, loadData runs
+     * at once; otherwise it runs the next time both hold. Must not be called from loadData itself,
+     * which would load again straight away.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        tryLoadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Covers fragments that are visible from the start, whose hint is already true when they
-        // resume.
+        // resume, and, with isReloadOnVisible, fragments coming back from a pause.
         tryLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen makes the next resume count as a fresh appearance.
+        if (isReloadOnVisible()) {
+            dataLoaded = false;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isReloadOnVisible()) {
+            // A hidden pager page loads again when it is shown next.
+            dataLoaded = false;
+        }
         // In a pager the hint can change before the fragment is resumed; tryLoadData then waits
         // for onResume.
         tryLoadData();
@@ -95,7 +132,7 @@
     private void tryLoadData() {
         // Example: a pager page resumes with its hint false and is skipped. When its page is
         // shown, setUserVisibleHint(true) passes all three checks and loads. Swiping away and back
-        // then finds dataLoaded true.
+        // then finds dataLoaded true, unless isReloadOnVisible cleared it when the page was hidden.
         if (!dataLoaded && isResumed() && getUserVisibleHint()) {
             dataLoaded = true;
             loadData();
